The year strip on the asset list snaps to a single year when swiped, but swiping never changes the selected year. The strip can therefore rest on one year while the list still shows another, and only a tap switches years. The empty-list hint is also decided from all assets rather than the selected year's, so a year without assets can show a blank list instead of the hint. Switching years never updates it at all. Swiping should select the year the strip settles on. A tapped year should be brought to the same resting spot. The hint should always follow the selected year's assets.

Today the selected year can change in two ways. A tap in the strip goes through yearSelectListener into onYearSelected, and a new value from getSelectedYearLive goes into onCurrentYearChanged. Both set the adapter index, call smoothScrollToPosition on the strip, push the year into the view model and the asset adapter, refilter with getAssetsForYear and post scrollToHeader. The two bodies are copies of each other. The comment in onCurrentYearChanged even says so.

The strip also has a LinearSnapHelper attached in onCreateView, so a swipe always comes to rest centred on one year item. Nothing listens for that, though. After a swipe from the first year to the second, the strip shows the second year in the snap position. The adapter index and the list still belong to the first year. The snap helper suggests that the centred item is "the" year, but the only thing that changes the selection is a tap. That is the gap I want to close.

The second problem sits in updateAssets. It decides between the list and the hint text from assets.size(), which is the size of the whole list from getAssetList. What the adapter then receives is viewModel.getAssetsForYear of the selected year. Take years 2022 at position 0 and 2023 at position 1, with three assets that all belong to 2022 and 2023 selected. assets.size() is 3, so the list becomes visible and the hint gone. The adapter gets an empty list. The user sees a blank area with no explanation. On top of that, onYearSelected and onCurrentYearChanged never touch visibility. Tapping from 2022 to 2023 keeps whatever state the last asset update left behind.

I want every path that changes the year to run through one method that takes the adapter position. It sets the index, centres that year in the strip, hands the year to the view model and the asset adapter, and shows the year's assets. onYearSelected becomes a one-line call to it. onCurrentYearChanged keeps its own part: selectYear by id with the fallback to index 0 when the index is -1. After that it calls the same method. The swipe path calls it too. The calls into the view model and adapters stay in the same order as before: setSelectedYear, then setSelectedFiscalYear, then setAssets. Whatever setSelectedYear does with the live data behaves exactly as it does today.

Showing the year's assets moves into its own small method, used by the selection path and by updateAssets. It asks getAssetsForYear once, gives the result to the adapter and notifies it. It then sets the list and hint visibility from that same filtered list, and posts scrollToHeader. A null result counts as empty. In the 2022/2023 example, the hint now shows for 2023 and the list for 2022, whichever way the year was reached. The null branch of updateAssets stays as it is. A null asset list still empties the adapter and leaves visibility alone, because null most likely means the data has not arrived yet. Showing the "no assets" hint then would be misleading.

For the swipe itself, I add a RecyclerView.OnScrollListener to the strip. The tricky part is telling a user's swipe from the scrolls the fragment starts itself. Centring the selected year is a programmatic scroll. If every idle state led to a selection, a programmatic scroll that ends one item off could select a neighbour. I keep a flag that is set only on SCROLL_STATE_DRAGGING, which only a finger produces. On SCROLL_STATE_IDLE, only when the flag is set, I clear it and look up the settled year. A fling passes through SETTLING on the way, and the flag simply survives that. smoothScrollBy never passes through DRAGGING, so centring a year cannot feed back into another selection.

To find the settled year, I ask the snap helper for findSnapView with the strip's layout manager, then map it to a position with getPosition. LinearSnapHelper picks the child closest to the centre, which is exactly where it snaps. Even if its own idle handling starts one more short correction scroll, the target is the same view. If there is no snap view, or the position is NO_POSITION, or it equals the current selected index, nothing happens. That also covers a swipe that ends on the year already selected: no refilter and no jump of the asset list to the top.

Taps need one more piece to match. smoothScrollToPosition only brings an item into view, often at an edge. The snap helper then settles on whatever is closest to the centre, which can be a neighbour of the tapped year. A small centring method fixes this. It finds the laid-out view for the selected index and asks calculateDistanceToFinalSnap how far it is from the snap point, then calls smoothScrollBy with that distance when it is non-zero. If the view is not laid out yet, as can happen when the first selected year arrives before the strip is drawn, it falls back to smoothScrollToPosition as today. A negative index skips scrolling altogether instead of handing -1 to the RecyclerView.

This needs the strip's layout manager outside onCreateView, so the local horizontal manager becomes a field next to verticalLayoutManager, and its comment changes to say so. The scroll listener is registered in onCreateView right after the layout manager is set. The binding is reused when it already exists, so onCreateView can run again on the same strip. The listener is therefore removed in onDestroyView and the drag flag reset there. Otherwise a recreated view would carry two listeners and select twice. attachToRecyclerView on the snap helper already ignores a second attach to the same view, so it needs no change.

I consider two alternatives. One is a plain onScrolled callback that selects whatever is centred while scrolling. That would refilter the asset list on every passing year during a fling and hammer getAssetsForYear. The other is a page-change style callback built around smoothScrollToPosition. That keeps the edge-alignment mismatch with the snap helper. Waiting for idle and reusing the snap helper's own idea of the snap target keeps one source of truth for "which year is in the middle".

Edge cases: a one-year strip can be dragged, but the snap view is always position 0, which is already selected, so nothing changes. When updateYears swaps in a new list mid-drag, the idle handler reads positions from the new layout, which is what the user sees. When the asset list updates while a non-empty year is selected, updateAssets refilters through the shared method, and the visibility now follows that year. The comment on snapHelper, the class comment and the comment in onCurrentYearChanged all need rewording. They still describe the strip as only settling and the tap as a separate path.

Callers are not affected. The activity only creates the fragment with newInstance and looks it up by TAG. The host interface is called exactly as before. The only visible differences are the swipe selecting a year, a tapped year being centred, and the hint now following the selected year.

A test should pin down three things. A drag on the strip that settles on another position changes yearAdapter's selected index and the view model's selected year. A programmatic smoothScrollBy on the strip leaves the selection untouched. Selecting a year that has no assets while other years have some shows titleText and hides the recycler view. The reverse must hold when switching back to a year with assets.

@@ -1,8 +1,9 @@
 /*
  * Shows the assets of one fiscal year. A horizontal, snapping strip of years is backed by
  * FiscalYearAdapter, and a vertical list of assets by AssetListAdapter. onActivityCreated
- * registers observers on four view model LiveData sources. The year list and the selected year
- * decide which year is active, and the asset list is always filtered through
+ * registers observers on four view model LiveData sources. The year list, the selected year, a tap
+ * on a year and a swipe that lets the strip settle on a year decide which year is active. The hint
+ * text replaces the list whenever that year has no assets, and the asset list is always filtered through
  * viewModel.getAssetsForYear for that year. Tapping an asset loads it into the view model and asks
  * the host to go back. The export action leads through an optional password dialog and
  * runAuthenticated to startZipExport. The export LiveData then either reports the chosen password
@@ -64,8 +65,39 @@
 
     /**
      * Attached to the year strip in onCreateView so that scrolling settles on a single year item.
+     * After a user swipe, the item it settles on becomes the selected year.
      */
     private androidx.recyclerview.widget.LinearSnapHelper snapHelper = new androidx.recyclerview.widget.LinearSnapHelper();
+
+    /**
+     * Layout manager of the horizontal year strip. It is kept so that the item the snap helper
+     * settles on can be mapped back to an adapter position.
+     */
+    private LinearLayoutManager yearLayoutManager;
+
+    /**
+     * True from the moment the user starts dragging the year strip until the strip comes to rest.
+     * Scrolls started by the fragment itself never set it, so centring a year does not select
+     * another one.
+     */
+    private boolean yearStripDragged = false;
+
+    /**
+     * After a user swipe the year strip snaps to one item; once it is idle, that item becomes the
+     * selected year, just as if it had been tapped.
+     */
+    private final RecyclerView.OnScrollListener yearSnapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                yearStripDragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && yearStripDragged) {
+                yearStripDragged = false;
+                onYearStripSettled();
+            }
+        }
+    };
 
     /**
      * The journal's month listener is reused here; id is the asset id. setAssetId must come before
@@ -212,17 +244,76 @@
     }
 
     /**
-     * The adapter index is set first because getSelectedYear() reads it. The same year then goes
-     * to the view model and the asset adapter, and the asset list is refiltered and scrolled to
-     * the top.
+     * A tap on a year selects it through the same path as a swipe or a change from the view
+     * model.
      */
     private void onYearSelected(final int position, final long yearId) {
+        applyYearSelection(position);
+    }
+
+    /**
+     * The adapter index is set first because getSelectedYear() reads it. The strip is centred on
+     * that year, the same year goes to the view model and the asset adapter, and the asset list is
+     * refiltered and scrolled to the top.
+     */
+    private void applyYearSelection(final int position) {
         yearAdapter.setSelectedIndex(position);
 
-        binding.secondRecyclerView.smoothScrollToPosition(yearAdapter.getSelectedIndex());
+        centerSelectedYear();
         viewModel.setSelectedYear(yearAdapter.getSelectedYear());
         assetAdapter.setSelectedFiscalYear(yearAdapter.getSelectedYear());
-        assetAdapter.setAssets(viewModel.getAssetsForYear(yearAdapter.getSelectedYear()));
+        showAssetsOfSelectedYear();
+    }
+
+    /**
+     * Scrolls the year strip so that the selected year sits where the snap helper would settle.
+     * If the item is not laid out yet, the strip only scrolls it into view.
+     */
+    private void centerSelectedYear() {
+        final int index = yearAdapter.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        final View yearView = yearLayoutManager.findViewByPosition(index);
+        if (yearView == null) {
+            binding.secondRecyclerView.smoothScrollToPosition(index);
+            return;
+        }
+        final int[] distance = snapHelper.calculateDistanceToFinalSnap(yearLayoutManager, yearView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            binding.secondRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
+    /**
+     * Called when a user swipe of the year strip has come to rest. The year closest to the centre
+     * is selected unless it already is.
+     */
+    private void onYearStripSettled() {
+        final View snapView = snapHelper.findSnapView(yearLayoutManager);
+        if (snapView == null) {
+            return;
+        }
+        final int position = yearLayoutManager.getPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == yearAdapter.getSelectedIndex()) {
+            return;
+        }
+        applyYearSelection(position);
+    }
+
+    /**
+     * Shows the assets of the selected year from the top. The hint text replaces the list whenever
+     * that year has no assets, even if other years do.
+     */
+    private void showAssetsOfSelectedYear() {
+        final List<AssetHolder> yearAssets = viewModel.getAssetsForYear(yearAdapter.getSelectedYear());
+        assetAdapter.setAssets(yearAssets);
+        assetAdapter.notifyDataSetChanged();
+
+        final boolean empty = yearAssets == null || yearAssets.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+
         binding.recyclerView.post(this::scrollToHeader);
     }
 
@@ -256,13 +347,17 @@
             snapHelper.attachToRecyclerView(binding.secondRecyclerView);
 
             // The asset list scrolls vertically and the year strip horizontally;
-            // verticalLayoutManager is kept in a field for scrollToHeader.
+            // verticalLayoutManager is kept in a field for scrollToHeader, yearLayoutManager for
+            // centring and reading the snapped year.
             verticalLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             binding.recyclerView.setLayoutManager(verticalLayoutManager);
 
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),
+            yearLayoutManager = new LinearLayoutManager(getActivity(),
                     RecyclerView.HORIZONTAL, false);
-            binding.secondRecyclerView.setLayoutManager(layoutManager);
+            binding.secondRecyclerView.setLayoutManager(yearLayoutManager);
+
+            // The listener is removed in onDestroyView, so a recreated view never carries two.
+            binding.secondRecyclerView.addOnScrollListener(yearSnapListener);
 
             setHasOptionsMenu(true);
             setRetainInstance(false);
@@ -274,6 +369,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        binding.secondRecyclerView.removeOnScrollListener(yearSnapListener);
+        yearStripDragged = false;
 
         viewModel.getAssetList().removeObservers(this);
         viewModel.getSelectedYearLive().removeObservers(this);
@@ -342,36 +440,19 @@
                 yearAdapter.setSelectedIndex(0);
             }
 
-            // From here on, the steps are the same as a user tap in onYearSelected: scroll the
-            // strip, store the year in the view model, refilter the assets and scroll to the top.
-            binding.secondRecyclerView.smoothScrollToPosition(yearAdapter.getSelectedIndex());
-            viewModel.setSelectedYear(yearAdapter.getSelectedYear());
-
-            assetAdapter.setSelectedFiscalYear(yearAdapter.getSelectedYear());
-            assetAdapter.setAssets(viewModel.getAssetsForYear(yearAdapter.getSelectedYear()));
-
-            binding.recyclerView.post(this::scrollToHeader);
+            // From here on, the steps are the same as a user tap or swipe: centre the strip,
+            // store the year in the view model, refilter the assets and scroll to the top.
+            applyYearSelection(yearAdapter.getSelectedIndex());
         }
     }
 
     private void updateAssets(final List<AssetHolder> assets) {
         if (assets != null) {
-            // an empty list shows the hint text instead
-            if (assets.size() == 0) {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-            }
-
-            // update visible asset list
-            assetAdapter.setAssets(viewModel.getAssetsForYear(yearAdapter.getSelectedYear()));
-            assetAdapter.notifyDataSetChanged();
+            // update visible asset list; the hint text follows the assets of the selected year,
+            // not the size of the whole list
+            showAssetsOfSelectedYear();
 
             binding.recyclerView.invalidate();
-
-            binding.recyclerView.post(this::scrollToHeader);
         } else {
             // A null list empties the adapter and leaves the visibility of the list and hint
             // unchanged.
